In the profile details edit dialog, the fixed facts about each editable detail (its title, whether it allows several choices, whether it shows a note) are assigned one by one in a branch of `onCreate`, mixed in with the lookups that need the profile. The ethnicity-only logging is likewise buried inline in the code that builds the dialog. Adding or checking a detail means reading all of it. Please simplify this so each type's fixed facts are stated once, together, and saving reads separately from building. Behaviour, stored arguments and existing callers must not change.

The switch in `onCreate` does two different jobs at once. For every `MapType` it looks up the options and reads the current value from the profile, which really needs a context and a profile. In the same branch it also sets `titleResId` and `multiSelect`, which depend on nothing but the type. Those two assignments appear in all five branches, and the only thing that varies is the constant on the right-hand side.

The note makes this worse. Only ORIENTATION assigns `noteResId`, and a comment has to explain that the other types leave it at 0. So whether a type has a note is partly expressed by an assignment that isn't there. Anyone adding a sixth type has to remember three facts that the compiler never asks for, and forgetting the title would leave `titleResId` unset by the branch, with no complaint.

That would matter beyond looks, because `titleResId` is more than a heading. The update handler passes it to `profileService.updateProfile` as the key that says which field to change. The pairing of type and title is therefore part of what the dialog saves, and it deserves to be stated where the type is declared.

The natural home for these facts is `MapType` itself. Each constant can carry its title, its selection mode and, where there is one, its note. With a constructor that demands the first two, a new constant can't compile without them. A shorter constructor that fills in 0 for the note keeps the four types without one free of a meaningless argument, and ORIENTATION is then visibly the one that differs.

I do consider a helper on the dialog that takes the options, title, mode and value and assigns them all. It would shorten the branches, but the fixed facts would still sit among the runtime lookups, and a bare `true` or `false` in the middle of a four-argument call reads poorly. I also consider giving the enum methods for the options and the current value, which would remove the switch altogether. That means five constant bodies with two overrides each, and it ties the enum to the context and the profile. A switch with two assignments per branch is easier to read than that, so it stays for exactly the part that needs runtime data.

The dialog's own `titleResId`, `multiSelect` and `noteResId` keep being filled, now by three plain copies from `mapType` just before the switch. I could read through `mapType` everywhere instead, but the class comment says all of these values stay at their defaults when no profile argument is present. Reading `mapType.titleResId` while the dialog is built would risk a null dereference in that case, where today `b.title` simply receives the field. Other code probably can reach those fields too, so keeping them is the compatible choice.

Take LANGUAGES as an example. Under the present lines its branch sets the title to `R.string.languages` and `multiSelect` to true, and the note stays 0. Under the new lines the constant is declared with `R.string.languages` and true, the short constructor supplies 0, and the copies put the same three values on the dialog. ORIENTATION ends with `R.string.orientation`, false and the consent string, again as now.

The positive-button handler has the same mixing problem on a smaller scale. Between the button texts and `b.build()` sits a multi-line lambda that tests for ETHNICITY, casts the old value, splits the new one, logs, and then saves. I want that in a private method that takes the value, so the builder line only says what happens on update. The test for ETHNICITY and for a `String[]` old value stays as it is, and so does the order: logging first, then `updateProfile`. It doesn't belong in the enum, because it needs the logger and the previously selected value.

With an old ethnicity array of "a" and "b" and an edited value of "a,c", the present handler passes the arrays {"a", "b"} and {"a", "c"} to `onEthnicitiesUpdate` and then sends "a,c" to `updateProfile` with `R.string.ethnicity`. The separate method does precisely that. If the old value isn't a `String[]`, both forms skip the logging and still save. The value is still read from `editView` when the button is pressed and not when the dialog is built, which is the one thing that would be easy to get wrong here.

The order of the enum constants is the real hazard. The comment on `MapType` says it travels between instances by ordinal, and `onCreate` turns an int back into a type through `MapType.values()`. STATUS, ORIENTATION, ETHNICITY, RELIGION and LANGUAGES therefore keep their positions, and the warning against reordering stays. Constructor arguments have no effect on ordinals, so a dialog recreated from stored arguments resolves to the same type.

Callers aren't affected. `ProfilePrimarySimpleFragment` hands a `MapType` to `ProfileDetailsEditDialog.show` along with the user id and the profile, and the type's name and constants are unchanged. The new enum fields are package-private and final, since only the dialog needs them. The class comment does need rewording, because it credits `onCreate` with deriving the title and selection mode from the arguments, and that knowledge now lives with the type.

A test should pin down, for each of the five types, the title, selection mode and note the dialog ends up with after `onCreate`, with the note non-zero only for ORIENTATION. It should also fix the ordinals 0 to 4 in their present order. For saving, one case with an ethnicity array should check that logging receives the old and split new values before `updateProfile` is called, and one case with another type should check that only `updateProfile` is called, with that type's title as the key.

@@ -27,9 +27,9 @@
 import javax.inject.Inject;
 
 /**
- * Edits one profile detail chosen by MapType. onCreate derives the options, title, selection mode
- * and current value from the arguments. If no profile argument is present, all of these stay at
- * their defaults.
+ * Edits one profile detail chosen by MapType. The type itself supplies the title, selection mode
+ * and note, and onCreate looks up the matching options and current value. If no profile argument
+ * is present, all of these stay at their defaults.
  */
 public class ProfileDetailsEditDialog extends TaggedDialogFragment {
 
@@ -87,38 +87,29 @@
         userId = BundleUtils.getString(getArguments(), ARG_USER_ID);
         // A missing argument yields ordinal 0, which is STATUS.
         mapType = MapType.values()[BundleUtils.getIntOrDefault(getArguments(), ARG_MAP_TYPE, 0)];
+        titleResId = mapType.titleResId;
+        multiSelect = mapType.multiSelect;
+        noteResId = mapType.noteResId;
+        // Only what depends on the context or the profile is looked up per type here.
         switch (mapType) {
-            case STATUS: {
+            case STATUS:
                 this.options = ProfileTextHelper.relationshipMap(getContext()).map;
-                titleResId = R.string.status;
-                multiSelect = false;
                 selectedValue = profile.relationshipStatus();
                 break;
-            }
             case ORIENTATION:
                 this.options = ProfileTextHelper.orientationMap(getContext()).map;
-                titleResId = R.string.orientation;
-                multiSelect = false;
                 selectedValue = profile.orientation();
-                // Only ORIENTATION sets a note. The other types leave noteResId at 0.
-                noteResId = R.string.meetme_orientation_dialog_consent;
                 break;
             case ETHNICITY:
                 this.options = ProfileTextHelper.ethnicityMap(getContext()).map;
-                titleResId = R.string.ethnicity;
-                multiSelect = true;
                 selectedValue = profile.ethnicities();
                 break;
             case RELIGION:
                 this.options = ProfileTextHelper.religionMap(getContext()).map;
-                titleResId = R.string.religion;
-                multiSelect = false;
                 selectedValue = profile.religion();
                 break;
             case LANGUAGES:
                 this.options = ProfileTextHelper.languageMap(getContext()).map;
-                titleResId = R.string.languages;
-                multiSelect = true;
                 selectedValue = profile.languages();
                 break;
         }
@@ -145,31 +136,52 @@
         b.title(titleResId);
         b.positiveText(R.string.update);
         b.negativeText(R.string.cancel);
-        // Runs on the update button. The edit view's value is a comma-joined string for
-        // multi-select types.
-        b.onPositive((dialog, which) -> {
-            String value = editView.getValue();
-            // Ethnicity changes are logged only when the old value was a String array. The new
-            // value is split on commas for comparison.
-            if (mapType == MapType.ETHNICITY && selectedValue instanceof String[]) {
-                String[] oldEthnicities = (String[]) selectedValue;
-                String[] updEthnicities = value.split(",");
-                adjustLogger.onEthnicitiesUpdate(oldEthnicities, updEthnicities);
-            }
-            // titleResId doubles as the key that tells updateProfile which field to change.
-            profileService.updateProfile(userId, titleResId, value, null);
-        });
+        b.onPositive((dialog, which) -> saveValue(editView.getValue()));
         return b.build();
     }
 
     /**
+     * Runs on the update button. The edit view's value is a comma-joined string for multi-select
+     * types.
+     */
+    private void saveValue(String value) {
+        // Ethnicity changes are logged only when the old value was a String array. The new
+        // value is split on commas for comparison.
+        if (mapType == MapType.ETHNICITY && selectedValue instanceof String[]) {
+            String[] oldEthnicities = (String[]) selectedValue;
+            String[] updEthnicities = value.split(",");
+            adjustLogger.onEthnicitiesUpdate(oldEthnicities, updEthnicities);
+        }
+        // titleResId doubles as the key that tells updateProfile which field to change.
+        profileService.updateProfile(userId, titleResId, value, null);
+    }
+
+    /**
+     * The editable details, each with the parts of its dialog that don't depend on the profile.
      * Passed between instances by ordinal. Append new constants; don't reorder them.
      */
     public enum MapType {
-        STATUS,
-        ORIENTATION,
-        ETHNICITY,
-        RELIGION,
-        LANGUAGES
+        STATUS(R.string.status, false),
+        ORIENTATION(R.string.orientation, false, R.string.meetme_orientation_dialog_consent),
+        ETHNICITY(R.string.ethnicity, true),
+        RELIGION(R.string.religion, false),
+        LANGUAGES(R.string.languages, true);
+
+        @StringRes
+        final int titleResId;
+        final boolean multiSelect;
+        // 0 when the type has no note.
+        @StringRes
+        final int noteResId;
+
+        MapType(@StringRes int titleResId, boolean multiSelect) {
+            this(titleResId, multiSelect, 0);
+        }
+
+        MapType(@StringRes int titleResId, boolean multiSelect, @StringRes int noteResId) {
+            this.titleResId = titleResId;
+            this.multiSelect = multiSelect;
+            this.noteResId = noteResId;
+        }
     }
 }
